On the search-history grid, one tap on a term's delete icon removes the term and overwrites the saved history at once. The icon is small and easy to hit by accident, and nothing allows the term to be brought back. Please make it possible for the screen to learn that a term was deleted and to take back the most recent deletion. The term should return to its old place, in the grid and in the saved history. If the list has changed since, the deletion should stand. Screens that don't use this must behave as now.

The delete icon's click handler calls deleteData(position) and then notifyDataSetChanged(). The first thing deleteData does is list.remove(position), and the return value is dropped. From there it goes straight on to the "history" preferences and editor.commit(), and ends in the check that hides the clear-history row if the list is empty. By the time the grid redraws, the term is gone from the list and from storage, and nothing in the adapter remembers what it was or where it stood.

The list is also shared: the constructor keeps the caller's own list and not a copy. So the activity has no untouched version to fall back on either. The screen isn't told about a deletion at all; the only outward sign is that the clear-history row is hidden when the list becomes empty. Two things are therefore missing: a way for the screen to hear about a deletion, and a way to reverse it.

The obvious alternative is a confirmation dialog before the delete. I decide against it for two reasons. It puts an extra step in front of every intended deletion, which is the common case. It also doesn't fit how the adapter is made: the activity constructs it with getApplicationContext(), and an ordinary dialog needs an activity context. Undo costs nothing when the tap was meant, and the adapter needs no new kind of context for it.

I also don't want the adapter to draw the offer itself. How it looks, how long it stays up and what it says belong to the screen. The adapter reports the deleted term through an optional listener and exposes undoDelete(), with canUndoDelete() for a screen that wants to check first. With no listener set, a tap does what it does today, because the call is guarded and nothing else depends on it.

The state to keep is small: the term, its position, and a copy of the list as it stands right after the removal. The copy answers the awkward question of what happens when the list moves on. Since the activity owns the same list, it can put a new search in or empty it between the delete and the undo. Clamping the old position would then insert the term at a place that means nothing, and a term searched again in the meantime would end up there twice. Comparing the list with the copy is simpler and stricter: if they differ, the undo refuses, returns false and touches nothing.

Take a list of coupon, spring and gift, and a tap on the icon at position 1. Today the list becomes coupon, gift, the stored array becomes ["coupon","gift"], and that is final. With the new code the tap leaves the same list and the same stored array, but the adapter also holds spring, position 1 and a copy of coupon, gift. undoDelete() finds the list equal to the copy, adds spring back at index 1, stores ["coupon","spring","gift"] and returns true. If the activity had put shoes at the front first, the comparison would fail and the list would stay shoes, coupon, gift.

The second case worth following is a list holding only coupon. Deleting it empties the list, stores [] and sets clear_history_layout to GONE, exactly as now. Undo then has to bring that row back as well, or the user would see a term with no way to clear the history. I set it to VISIBLE only when the restored term is the sole entry, since that is the one case in which the deletion hid it. With other terms remaining, the row's visibility is left alone.

Undo has to write storage the same way a delete does, with the same preferences file and the same key for the type and id. I don't want a second copy of that code, so the saving part becomes its own method, saveHistory(), used by both paths. The stored format and keys don't change. The empty check can't stay at the end of the saving code, so it moves into deleteData just after the save, which keeps the present order: remove, save, then hide the row if nothing is left.

The order in the click handler matters too. The listener runs after notifyDataSetChanged(), so the list, the storage and the grid's refresh request are all done when the screen hears of it. A listener that calls undoDelete() straight away is therefore safe. Undo issues its own notifyDataSetChanged(), so the screen doesn't need to remember to refresh.

Only the latest deletion can be taken back. A second delete overwrites the remembered term, position and copy, and a successful undo clears the copy so that calling it again returns false. A deeper history would need rules for how the entries relate to each other, which is more than an accidental tap calls for. The memory also lives in the adapter instance, so a newly built adapter starts with nothing to undo and needs its listener set again.

One corner remains. If the only term is deleted, a new one is searched and the history is then cleared, the list is empty again and equals the copy, so an undo would still restore the first term. The adapter can't tell this from an untouched list by content alone. The screen can avoid it by withdrawing its offer when a search or a clear happens, which it would probably do anyway. I accept that over having the activity report each change it makes.

Tests should pin down the middle-position round trip, including the stored array after the delete and after the undo. They should cover the single-term case with the clear-history row going GONE and then VISIBLE, the refusal after the list has changed, and false from undoDelete() both before any delete and on a second call. One more should tap delete with no listener set and check that the list and storage come out as they do now.

@@ -2,7 +2,8 @@
  * Backs the search-history grid with the activity's own list of terms, showing at most five rows,
  * each with a delete icon. A delete removes the term from that shared list. It then rewrites the
  * whole list as a JSON array under the same "history" preferences key the activity uses for this
- * type and id, and refreshes the grid.
+ * type and id, and refreshes the grid. The latest delete is remembered, so the screen can take it
+ * back for as long as the list has not changed since.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -20,6 +21,7 @@
 
 import com.example.fubaagent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,14 @@
 	private int type;
 	//区域ID或业务员ID
 	private int id;
+	//最近一次删除的搜索词
+	private String deletedTerm;
+	//最近一次删除的搜索词原来的位置
+	private int deletedPosition;
+	//删除后集合内容的副本，为null时没有可撤销的删除
+	private List<String> remainingTerms;
+	//删除监听
+	private OnTermDeletedListener deletedListener;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so changes made on either side show up in
 	 * both.
@@ -42,6 +52,46 @@
 		this.list = list;
 		this.type = type;
 		this.id =id;
+	}
+
+	/**
+	 * Told about each term the user deletes, once the list, the saved history and the grid have been
+	 * updated. A screen can use it to offer an undo.
+	 */
+	public interface OnTermDeletedListener {
+		void onTermDeleted(String term);
+	}
+
+	public void setOnTermDeletedListener(OnTermDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	/**
+	 * True while the latest delete can be taken back, that is, while the shared list still holds
+	 * exactly what that delete left behind.
+	 */
+	public boolean canUndoDelete() {
+		return remainingTerms!=null && remainingTerms.equals(list);
+	}
+
+	/**
+	 * Puts the latest deleted term back in its old place, saves the history and refreshes the grid.
+	 * Returns false and changes nothing if there is no delete that can be taken back.
+	 */
+	public boolean undoDelete() {
+		if(!canUndoDelete()){
+			return false;
+		}
+		list.add(deletedPosition, deletedTerm);
+		remainingTerms = null;
+		saveHistory();
+		// Deleting the only term hid the clear-history row, so restoring it shows the row again.
+		if(list.size()==1){
+			//显示清空按钮
+			RedBagSearchActivity.clear_history_layout.setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -93,6 +143,9 @@
 				// row, so the later rows get their shifted positions.
 				deleteData(position);
 				notifyDataSetChanged();
+				if(deletedListener!=null){
+					deletedListener.onTermDeleted(deletedTerm);
+				}
 			}
 		});
 		return convertView;
@@ -125,7 +178,20 @@
 	}
 	//删除数据
 	private void deleteData(int position){
-		list.remove(position);
+		//记录删除的内容，以便撤销
+		deletedTerm = list.remove(position);
+		deletedPosition = position;
+		remainingTerms = new ArrayList<String>(list);
+		saveHistory();
+		// The empty check runs after the removal, so deleting the last term hides the activity's
+		// clear-history row.
+		if(list.size()<=0){
+			//隐藏清空按钮
+			RedBagSearchActivity.clear_history_layout.setVisibility(View.GONE);
+		}
+	}
+	//保存搜索历史
+	private void saveHistory(){
 		//获取SharedPreferences
 		SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
 		//保存数据
@@ -144,11 +210,5 @@
 		}
 		//保存
 		editor.commit();
-		// The empty check runs after the removal, so deleting the last term hides the activity's
-		// clear-history row.
-		if(list.size()<=0){
-			//隐藏清空按钮
-			RedBagSearchActivity.clear_history_layout.setVisibility(View.GONE);
-		}
 	}
 }
